The in-memory repository can say whether a principal belongs to one named group and can list a group's members, but it cannot say which groups a principal belongs to. Administrative code needs that answer in one call, available to holders of the group listing permission.

Membership can only be asked about from the group's side today. `doIsMember` takes a group name and a principal and returns the manager's yes or no, and `doGetMembersFromGroup` takes a group name and returns an `Enumeration`. Someone who starts from a principal has to fetch every group name and test each one, repeating the same loop wherever the question comes up.

I add `doGetGroupNamesOfMember` next to those two methods. It walks the manager's group names and keeps those for which `subjectManager.isMember` is true. I prefer that to scanning the `Enumeration` from `getMembersFromGroup` and comparing principals myself, because a second notion of membership could disagree with `doIsMember`. If the manager counts nested groups, the new answer counts them too. A reverse index inside the manager would be faster, but it would have to be kept in step with every group change, which is too much for an occasional query.

The method reveals group names, so it checks `GET_GROUP_LIST_PERMISSION` before touching the manager. It fills its own `HashSet`, so a caller may alter the result without affecting the repository. The names are cast to `String`, which is probably what the manager holds, since `isMember` is keyed by such a name. A group that is added or removed during the walk may or may not be reflected; how the manager's name set behaves under concurrent change still has to be checked. The method is offered on this class, so callers need a reference of this type.

Take groups `admins` and `operators`, with principal `anna` only in `operators`. Today `doIsMember("admins", anna)` gives false and `doIsMember("operators", anna)` gives true, and the caller has to combine them. The new method returns a set holding just `operators`. For a principal in neither group it returns an empty set, not null. A test should pin down both cases, a principal in two groups, and that a denied permission yields the exception and no names.

@@ -11,6 +11,8 @@
 import java.security.Principal;
 import jeus.security.resource.Group;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -212,6 +214,23 @@
 		return subjectManager.isMember(groupName, principal);
 	}
 
+	/**
+	 * Returns the names of the groups that the given principal is a member of, by the same test as
+	 * doIsMember. The set is a new one, empty when there are no such groups.
+	 */
+	public Set doGetGroupNamesOfMember(Principal principal)
+			throws ServiceException, SecurityException {
+		LoginService.checkPermission(GET_GROUP_LIST_PERMISSION);
+		Set memberOf = new HashSet();
+		Iterator names = subjectManager.getGroupNames().iterator();
+		while (names.hasNext()) {
+			String groupName = (String) names.next();
+			if (subjectManager.isMember(groupName, principal))
+				memberOf.add(groupName);
+		}
+		return memberOf;
+	}
+
 	public Enumeration doGetMembersFromGroup(String groupName)
 			throws ServiceException {
 		return subjectManager.getMembersFromGroup(groupName);
